The scroll callback only reports the bottom once the view reaches the full scaled content height, so a reader who stops just short of it counts as not finished. Let a screen choose a distance from the end, in dp, that already counts as the bottom. Screens that choose nothing must get today's reports.

The bottom check is made in two places. onScrollChanged passes true to the listener when the view height plus scrollY is at least scaleToScrollHeight, and setScrollBottomEndListener reports once on registration, with true when that height is at most the view height. Both comparisons are exact, so being a single pixel short gives false. A screen that treats this callback as a sign that the text has been read has no way to accept a reader who stops at the last line, above some trailing padding.

I want the distance to be a setting of the view, held next to the listener and defaulting to zero. An extra parameter on setScrollBottomEndListener looks shorter, but it would break some Kotlin callers. With the parameter last, a trailing lambda no longer compiles, and with it first, a listener passed positionally inside the parentheses no longer does. A separate setter leaves that signature alone. The setter takes dp because a fixed pixel count would mean a different distance on each screen density, and it converts once to pixels, the unit both comparisons use.

Take a view 2000 pixels high, a scaled content height of 5500 and a density of 2.75. At scrollY 3460 the present check compares 5460 with 5500 and reports false. With 16 dp, which is 44 pixels, the sum becomes 5504 and the report is true. On registration, a scaled height of 2030 in the same view gives false today, and true with that tolerance, because 2030 is at most 2044. With the default of zero, both comparisons give the same results as now.

A negative distance would put the bottom beyond the end of the content, possibly out of reach, so I treat it as zero. The setter does not call the listener itself, so it has to be called before registration if the first report is to use the tolerance; its comment should say so. A test should pin down the zero default, the value exactly at the tolerance boundary and one pixel short of it, a negative argument, and the report on registration for a page slightly taller than the view.

@@ -30,6 +30,11 @@
      */
     private var onPageFinishedListener: ((WebView) -> Unit) = { }
     private var scrollBottomEndListener: ((Boolean) -> Unit) = { }
+    /**
+     * Distance from the end of the content, in pixels, that already counts as the bottom. Zero
+     * means that the very end has to be reached.
+     */
+    private var scrollBottomEndTolerance = 0
     /**
      * Starts restricted, so other hosts are blocked until setIsOnlySekerBankURLs(false) is called.
      */
@@ -109,9 +114,17 @@
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         // Runs on every scroll change, before super; true once the view height plus scroll offset
-        // reaches the scaled content height.
-        scrollBottomEndListener(this.height + this.scrollY >= scaleToScrollHeight)
+        // comes within the tolerance of the scaled content height.
+        scrollBottomEndListener(this.height + this.scrollY + scrollBottomEndTolerance >= scaleToScrollHeight)
         super.onScrollChanged(left, top, oldLeft, oldTop)
+    }
+
+    /**
+     * Sets how close to the end, in dp, already counts as the bottom. Negative values count as
+     * zero. Call it before setScrollBottomEndListener so that the first report uses it too.
+     */
+    fun setScrollBottomEndTolerance(toleranceDp: Int) {
+        scrollBottomEndTolerance = (toleranceDp.coerceAtLeast(0) * resources.displayMetrics.density).toInt()
     }
 
     fun setScrollBottomEndListener(listener: (Boolean) -> Unit) {
@@ -120,7 +133,7 @@
         // Reports at once whether the content already fits the view. For example, a scaled height
         // of 1800 in a 2000-pixel view gives true, so a short page counts as read without
         // scrolling.
-        listener(height <= this.height)
+        listener(height <= this.height + scrollBottomEndTolerance)
     }
 
 }
